Let callers get at the ZIP archive comment of an APK after parsing. The parser already has to step over that comment to find the end-of-central-directory record, but the text is then lost, so anyone who wants it must search the file a second time. After parse, the parser should offer the raw comment bytes as a read-only `comment` property. It should be empty when there is no comment, no record was found, or the declared length runs past the end of the file. The constructor and what parse returns must stay as they are.

The search for the end record starts at size - 22, the place a record without a comment would occupy, and steps back one byte at a time while pos is at least 76. The only reason to step back at all is that a comment may follow the record. So the parser walks across those bytes, stops when checkEOD matches, and breaks out of the loop with nothing but the position kept. The comment sits right behind the record at that moment, and nobody can get at it.

Take a file of 1026 bytes whose record begins at 1000 and carries the four-byte comment "tg01". The scan tries 1004, 1003, 1002, 1001 and then 1000, where it matches. Today the loop simply ends there and the four bytes are dropped. With the new behaviour, bytes 1020 and 1021 are read as the comment length, giving 4. The space behind the fixed part is 1026 - 1000 - 22, also 4, so bytes 1022 to 1025 become the value of comment.

The natural home for the result might seem to be ApkConfig, since that is what parse hands back. But it is a type of its own, and other code probably builds or copies it, so a new constructor argument there would reach beyond the parser. A property on the parser keeps the constructor and the return type of parse untouched. The Java code that calls new ApkConfigParser(apk).parse() and the Kotlin callers go on compiling as they are, and whoever wants the comment keeps the parser in a variable and asks it afterwards. The setter is private, so the property can only be filled from inside.

I return bytes, not a String. A comment has no dependable charset, and a tool may well store binary data there; decoding it in the parser could damage such content for good. A caller who knows the text is UTF-8 can decode it in one call, while the reverse is not possible once bytes have been replaced.

The length needs some care. It is a two-byte unsigned little-endian field, and the JVM short is signed, so 40000 would come back as -25536 unless it is masked with 0xFFFF. It also comes from the file, so it must be checked against the bytes that are really there. If the record at 1000 in that 1026-byte file claimed 10 bytes, only 4 would follow, and I leave comment empty instead of giving back a shortened value that looks complete. If bytes follow a shorter comment, only the declared length is returned.

The read must not change the outcome of parsing. An overlong length is an ordinary return and not an exception, because parse probably turns exceptions into null and a file that parses today should keep parsing. A length of zero returns early as well. Moving the channel position does no harm as long as the code after the loop sets its own position before reading, which the parser does for its other reads.

Two cases concern the life of the property. Nothing prevents calling parse twice on one instance, so comment is emptied at the start; otherwise a second run that finds no record would still show the old value. The comment is also stored as soon as the record matches, before later steps that may fail, so it can be filled even when parse gives null. I say so in the property's documentation. One limit remains: if the comment itself contains the record signature, the backward scan stops at that later match, and comment then follows from it, just as eod does. Correcting that would alter eod for such files, which is a separate decision.

Tests should pin down the "tg01" case byte for byte, a file with no comment giving an empty array, a declared length beyond the end giving an empty array while parse still returns its config, and a comment longer than 32767 bytes to guard the unsigned reading. The class header also needs a small correction, because it says that all results go into one ApkConfig, and that stops being true.

@@ -3,8 +3,9 @@
  * then follows the central directory offset stored in that record. If the 16 bytes just before the
  * central directory equal ApkConst.MAGIC, it reads the signing block in front of them. It records
  * the block's start and size and turns each length-prefixed ID/value pair into an ApkBlock. parse
- * drives the whole read, while checkEOD and checkCOD store eod and cod as side effects. All
- * results pass through the instance fields into one ApkConfig, and any exception gives null.
+ * drives the whole read, while checkEOD and checkCOD store eod and cod as side effects. These
+ * results pass through the instance fields into one ApkConfig, and any exception gives null. The
+ * archive comment behind the end record is not part of ApkConfig; it is offered as comment.
  */
 package com.sy277.apk
 
@@ -28,8 +29,18 @@
     private var custom = ApkBlock(0, 0L, 0L)
     private var empty = ApkBlock(0, 0L, 0L)
 
+    /**
+     * Raw bytes of the ZIP archive comment found by the last call of parse. Empty before parse,
+     * when the file has no comment or no end record, and when the declared length runs past the
+     * end of the file. It is set as soon as the record is found, so it may be filled even if
+     * parse returns null.
+     */
+    var comment = ByteArray(0)
+        private set
+
     fun parse(): ApkConfig? {
         size = src.length()
+        comment = ByteArray(0)
         var raf: RandomAccessFile? = null
         try {
             raf = RandomAccessFile(src, "r")
@@ -40,6 +51,7 @@
             // 找到EOCD
             while (pos >= 76) {
                 if (checkEOD(fc, pos)) {
+                    readComment(fc, pos)
                     break
                 }
                 pos -= 1
@@ -154,6 +166,33 @@
     }
 
     /**
+     * Reads the archive comment of the end record at position and stores it in comment. Leaves
+     * comment as it is when the length is 0 or does not fit into the file.
+     */
+    private fun readComment(
+        fc: FileChannel,
+        position: Long
+    ) {
+        // The comment length is the unsigned 2-byte little-endian field 20 bytes into the record;
+        // with the record at 1000, bytes 1020 and 1021 are read and the comment starts at 1022.
+        val buffer2 = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN)
+        fc.position(position + 20)
+        fc.read(buffer2)
+        val length = buffer2.getShort(0).toInt() and 0xFFFF
+        if (length == 0 || length > size - position - 22) {
+            return
+        }
+        val buffer = ByteBuffer.allocate(length)
+        fc.position(position + 22)
+        while (buffer.hasRemaining()) {
+            if (fc.read(buffer) < 0) {
+                return
+            }
+        }
+        this.comment = buffer.array()
+    }
+
+    /**
      * Reads 4 bytes at position and compares them with ApkConst.ZIP2, storing position in cod on a
      * match.
      */
